The settings search only looks one level deep. A category directly on the screen has its children filtered, but a category nested inside another category is treated like a plain preference. It is shown or hidden by its own title and summary, and its children are never checked. A query that matches only a preference inside a nested category therefore hides that preference and every category above it, and the list does not scroll to it. Search should reach preferences at any depth. It should keep today's counting and scroll position for flat screens.

Every kind other than 2 goes to the default branch of x. That branch lowers the query with Locale.ROOT and walks fragment.getPreferenceScreen() one index at a time. Each entry takes one of two paths. If it is a PreferenceCategory, an inner loop lowers each child's title and summary, sets the child visible when the query is empty or nw.o_2.i0 accepts either lowered text, counts the visible children, and then sets the category visible if any child was visible or the query is empty. Anything else gets the same title and summary test directly. A running position counts visible rows, and firstMatch records the position of the first visible preference that is not a top-level category. After the loop, a PendingTask of kind 5 is posted when firstMatch is non-negative.

The gap is in the inner loop. It never asks whether a child is itself a PreferenceCategory. A nested category is handled exactly like a leaf. Its visibility comes from its own title and summary, and its own children are never visited or touched. Take an outer category holding an inner category, and inside that a preference. Suppose the query is accepted by i0 against the preference's title but not against either category title or summary. The inner category is hidden because its title fails. No child of the outer category is visible, so anyVisible stays 0 and the outer category is hidden as well. The user sees nothing, firstMatch stays -1, and nothing is posted, even though a matching preference exists.

The opposite case is also wrong. Suppose the query does match the inner category's title. The inner category becomes visible and sets firstMatch, but its children keep whatever visibility they had before. Search results under nested categories therefore do not depend on the query in any consistent way.

The structure is already recursive. The screen is a group of preferences, a category is a group of preferences, and the category's visibility rule depends only on whether anything under it ended up visible. So I want one method that filters a group, calls itself for every category child, and applies the leaf test to everything else. The top-level loop becomes a single call with the screen as the group. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, and getPreferenceCount and getPreference are declared there. The only new import is androidx.preference.PreferenceGroup.

I considered a smaller fix: keep the two hand-written loops and add a third level for categories inside categories. That would only move the limit down one level, and it would add a third copy of the title and summary lowering that already appears twice almost verbatim. A recursive walk removes both copies and has no depth limit.

The position counter is the part that must not change for screens that work today. In the present code, a category's children advance position inside the inner loop. The category itself is counted only afterwards, by the shared "if (preference.isVisible()) position++" at the bottom of the outer loop. So a category's slot comes after its children, and a top-level category never records firstMatch; only other preferences do. The recursive method keeps that order. For each entry it either recurses and then sets the category's visibility, or tests and sets the leaf and possibly records firstMatch. Then it advances position if the entry is visible. It returns the updated position, so the caller picks up where the child group stopped.

Computing a category's visibility needs the same "any child visible" fact that anyVisible tracks today. In the recursive form, position only advances for visible entries, so a group has a visible descendant exactly when its returned position is greater than the position it started from. I use that comparison instead of a separate flag. It also covers nested categories without extra state: a visible inner category advances position, so its parent counts as having something visible. The empty-query rule stays as it is. A category with no visible descendants is still shown when the query text is empty, and it still takes a position.

For the leaf test, I move the title and summary handling into a small matching method and a lowering method. The lowering method returns "" for a null CharSequence or a null toString result, as the present code does, and it still runs the Intrinsics check with the "toLowerCase(...)" message. The matching method returns true for an empty query text and otherwise calls nw.o_2.i0 with the lowered title, then the lowered summary, always with the lowered query and false, exactly as called today. One small difference: the summary is now lowered only when the title does not match, whereas today both are always computed. The visibility result is the same either way.

Here is a flat screen under both versions. Top-level order is preference A, category C with children C1 and C2, then preference B, and the query is accepted only by C2's title. Today, A is hidden and position stays 0. Inside C, C1 is hidden and C2 is visible, so firstMatch becomes 0 and position becomes 1. C is visible, so position becomes 2. B is hidden. The post fires with firstMatch 0. With the recursive walk, A is hidden at position 0. The call for C starts at 0, C2 records firstMatch 0, and the call returns 1. Since 1 > 0, C is visible, and position becomes 2. B is hidden. The result is the same: firstMatch 0 and the same visibility for every item.

Now the nested case. Outer category O holds inner category I, which holds preference P, followed by top-level preference Q. The query is accepted only by P's title. Today I is judged by its own title and hidden, O is hidden, Q is hidden, and firstMatch is -1, so nothing is posted. With the recursive walk, P is visible and records firstMatch 0, then position becomes 1. I returns 1 from a start of 0, so I is visible and position becomes 2. O started at 0 and ends at 2, so O is visible and position becomes 3. Q is hidden, and the post fires with 0.

One caller-visible behaviour changes on purpose. A nested category no longer becomes visible because its own title matches. Top-level categories already work that way today: they are visible only through their children. After this change, nested categories follow the same rule, so a category title match alone shows nothing at any depth. Top-level categories and top-level preferences keep their exact current results, because the new method applies the same tests to them in the same order.

Other parts stay untouched. The null-to-empty handling of the query, the lowering of needle, the firstMatch box starting at -1, and the PendingTask posted to the list view are unchanged. The kind 2 search path and the I method are not involved. The comment at the top of x says the default kind filters the settings preferences in place; I extend it to say that nested categories are searched too. The comment about positions moves onto the new method, where the counting now happens.

A test should use a flat screen to pin the unchanged firstMatch values and the visibility of every item, including an empty category under an empty query staying visible. It should also cover a category inside a category, checking that a match in the deepest preference makes every ancestor visible and that firstMatch is the leaf's position. Finally, it should check that a query matching nothing hides the nested chain completely and posts nothing.

@@ -20,6 +20,7 @@
 import app.compose.pointer.AndroidComposeView;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.profileinstaller.ProfileInstallReceiver;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -523,7 +524,7 @@
     @Override
     public boolean x(String query) {
         // Kind 2 restarts a search job and returns false; every other kind filters the settings
-        // preferences in place and returns true.
+        // preferences in place, searching categories nested at any depth, and returns true.
         String text = query;
         switch (this.kind) {
             case 2:
@@ -555,108 +556,9 @@
                     // until one is found; the task posted at the end receives it.
                     fw.w_2 firstMatch = new fw.w_2(0);
                     firstMatch.i = -1;
-                    int count = fragment.getPreferenceScreen().getPreferenceCount();
-                    // Counts visible preferences and categories as the scan goes; a preference
-                    // that becomes visible with two visible items before it records position 2.
-                    int position = 0;
-                    for (int index = 0; index < count; index++) {
-                        Preference preference = fragment.getPreferenceScreen().getPreference(index);
-                        Intrinsics.checkNotNullExpressionValue(preference, "getPreference(...)");
-                        if (preference instanceof PreferenceCategory) {
-                            PreferenceCategory category = (PreferenceCategory) preference;
-                            int childCount = category.getPreferenceCount();
-                            int anyVisible = 0;
-                            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                                Preference child = category.getPreference(childIndex);
-                                Intrinsics.checkNotNullExpressionValue(child, "getPreference(...)");
-                                CharSequence title = child.getTitle();
-                                String titleText;
-                                String titleLower;
-                                if (title != null && (titleText = title.toString()) != null) {
-                                    titleLower = titleText.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(titleLower, "toLowerCase(...)");
-                                } else {
-                                    titleLower = "";
-                                }
-                                CharSequence summary = child.getSummary();
-                                String summaryText;
-                                String summaryLower;
-                                if (summary != null && (summaryText = summary.toString()) != null) {
-                                    summaryLower = summaryText.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(summaryLower, "toLowerCase(...)");
-                                } else {
-                                    summaryLower = "";
-                                }
-                                boolean visible;
-                                // An empty query shows every child; otherwise visibility comes
-                                // from nw.o_2.i0 applied to the lowered title or the lowered
-                                // summary with the lowered query.
-                                if (text.length() == 0 || nw.o_2.i0(titleLower, needle, false)
-                                        || nw.o_2.i0(summaryLower, needle, false)) {
-                                    visible = true;
-                                } else {
-                                    visible = false;
-                                }
-                                child.setVisible(visible);
-                                // A hidden child takes no position in the list.
-                                if (visible) {
-                                    // Only the first visible child records its position; later
-                                    // ones leave firstMatch unchanged.
-                                    if (firstMatch.i < 0) {
-                                        firstMatch.i = position;
-                                    }
-                                    anyVisible = 1;
-                                    position++;
-                                }
-                            }
-                            // A category stays visible if any child is visible or the query is
-                            // empty; when no child matches a query such as "wifi", the whole
-                            // category is hidden.
-                            category.setVisible(anyVisible != 0 || text.length() == 0);
-                            // A hidden category takes no position in the list.
-                            if (!category.isVisible()) {
-                                continue;
-                            }
-                        } else {
-                            CharSequence title = preference.getTitle();
-                            String titleText;
-                            String titleLower;
-                            if (title != null && (titleText = title.toString()) != null) {
-                                titleLower = titleText.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(titleLower, "toLowerCase(...)");
-                            } else {
-                                titleLower = "";
-                            }
-                            CharSequence summary = preference.getSummary();
-                            String summaryText;
-                            String summaryLower;
-                            if (summary != null && (summaryText = summary.toString()) != null) {
-                                summaryLower = summaryText.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(summaryLower, "toLowerCase(...)");
-                            } else {
-                                summaryLower = "";
-                            }
-                            boolean visible;
-                            // Same visibility rule as for category children, applied to a
-                            // top-level preference.
-                            if (text.length() == 0 || nw.o_2.i0(titleLower, needle, false)
-                                    || nw.o_2.i0(summaryLower, needle, false)) {
-                                visible = true;
-                            } else {
-                                visible = false;
-                            }
-                            preference.setVisible(visible);
-                            // Only the first visible item sets firstMatch.
-                            if (visible && firstMatch.i < 0) {
-                                firstMatch.i = position;
-                            }
-                        }
-                        // Counts the visible top-level preference or visible category itself.
-                        // Children were counted in the inner loop.
-                        if (preference.isVisible()) {
-                            position++;
-                        }
-                    }
+                    // Walks the whole screen from position 0, descending into categories at any
+                    // depth; every visible preference and visible category takes one position.
+                    filterGroup(fragment.getPreferenceScreen(), text, needle, firstMatch, 0);
                     // Posts the task to the list view so it runs after this pass, and only when
                     // something was visible; with no match the list view is not touched.
                     if (firstMatch.i >= 0) {
@@ -671,6 +573,66 @@
     public boolean z(MenuBuilder builder, MenuItem item) {
         // Declines every menu item by returning false.
         return false;
+    }
+
+    /**
+     * Filters the children of group in place and returns the position after the last visible
+     * item. Categories are searched recursively, so nesting depth does not matter. Each visible
+     * preference or category takes one position, a category is counted after its children, and
+     * only a preference that is not a category can record firstMatch. A preference that becomes
+     * visible with two visible items before it records position 2.
+     */
+    private static int filterGroup(PreferenceGroup group, String text, String needle, fw.w_2 firstMatch,
+            int position) {
+        int count = group.getPreferenceCount();
+        for (int index = 0; index < count; index++) {
+            Preference preference = group.getPreference(index);
+            Intrinsics.checkNotNullExpressionValue(preference, "getPreference(...)");
+            if (preference instanceof PreferenceCategory) {
+                PreferenceCategory category = (PreferenceCategory) preference;
+                int start = position;
+                position = filterGroup(category, text, needle, firstMatch, position);
+                // Only visible items advance the position, so an advance means some descendant
+                // is visible; an empty query keeps even an empty category visible. When nothing
+                // below matches a query such as "wifi", the whole category is hidden.
+                category.setVisible(position > start || text.length() == 0);
+            } else {
+                boolean visible = matchesQuery(preference, text, needle);
+                preference.setVisible(visible);
+                // Only the first visible preference sets firstMatch.
+                if (visible && firstMatch.i < 0) {
+                    firstMatch.i = position;
+                }
+            }
+            // A hidden preference or category takes no position in the list.
+            if (preference.isVisible()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * An empty query shows every preference; otherwise visibility comes from nw.o_2.i0 applied
+     * to the lowered title or the lowered summary with the lowered query.
+     */
+    private static boolean matchesQuery(Preference preference, String text, String needle) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return nw.o_2.i0(lowered(preference.getTitle()), needle, false)
+                || nw.o_2.i0(lowered(preference.getSummary()), needle, false);
+    }
+
+    // Lower-cases with Locale.ROOT; a missing title or summary counts as "".
+    private static String lowered(CharSequence value) {
+        String valueText;
+        if (value == null || (valueText = value.toString()) == null) {
+            return "";
+        }
+        String lower = valueText.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
     }
 
     /**
